When the profile screen opens without network access, it shows a connectivity toast and then stays blank. Turning the network back on and returning to the screen does nothing; only a rotation brings the data back. The screen should retry the skipped load on its own when the user comes back to it and the network is available again, without repeating the toast while still offline.

Today `onActivityCreated` decides once whether to load. If `mProfileId` is non-zero but `BradazoApp.isNetworkAvailable("NETWORK_ACTION.DOWNLOAD")` is false, it hides the progress bar and the content, shows `errorCheckYourInternetConnectivity`, and never calls `initLoader`. Nothing remembers that a load was skipped. The only later path to a retry is another `onActivityCreated`, which happens after a rotation because `mProfile` is still null. A user who leaves to switch on Wi-Fi and comes back through `onResume` gets an empty screen.

I want to remember the skipped load in a boolean field and retry it in `onResume`. I'll move the network check and the loader start into one private helper. `onActivityCreated` keeps its current conditions and calls the helper. The helper sets the flag in the offline branch and clears it when it starts the loader. `onResume` calls the helper only when the flag is set and the network is reported available. That extra check keeps the offline toast from showing a second time: `onResume` runs right after `onActivityCreated` on a fresh start, and without the check a still-offline user would get two toasts.

I considered simply calling `initLoader` from `onResume` whenever `mProfile` is null. That would misbehave after a failed request. `initLoader` hands back the existing loader and probably redelivers its cached error response, so every resume would flash the spinner and toast the same error again. The flag limits retries to the one case the task names: the request was never sent. `initLoader` is still the right call for the retry, because no loader with this id exists yet. `onCreateLoader` then builds one from the arguments as before.

`onSwitchProfile` also needs a small change. If the user switches profile while a deferred initial load is pending, `restartLoader` already requests the new id. A later resume must not run the stale retry. So the successful branch of `onSwitchProfile` clears the flag. Its offline branch stays as it is, with only the toast. Because the retry reads the id from `getArguments()`, it requests the same id `onActivityCreated` would have requested. The retained instance keeps the flag across rotations. After a rotation, `onActivityCreated` sees `mProfile == null` and calls the helper anyway, which sets or clears the flag consistently.

Example: the fragment is created with profile id 42 while offline. The current code shows one toast and a blank screen, and stays blank after the user re-enables the network and resumes. With the new code, the first `onResume` finds the flag set but no network and does nothing. A resume once the network is back clears the flag, hides the content, shows the spinner and starts the loader for 42. A test should pin down four things:
- exactly one toast while offline across `onActivityCreated` and `onResume`;
- a loader start on a resume after connectivity returns;
- no loader start on resume when the initial load succeeded or was never skipped;
- no retry after a successful `onSwitchProfile`.

@@ -79,6 +79,11 @@
      * Zero means onActivityCreated starts no load at all.
      */
     private long mProfileId = 0;
+    /**
+     * True while the initial load was skipped for lack of network; onResume then retries it once
+     * the network is available again.
+     */
+    private boolean mLoadDeferred = false;
 
     /**
      * Inflated view that render, bind and the show/hide methods search, so none of them may run
@@ -172,18 +177,34 @@
         // profile sends no request.
         if (savedInstanceState == null || mProfile == null) {
             if (mProfileId != 0) {
-                if (BradazoApp.isNetworkAvailable("NETWORK_ACTION.DOWNLOAD")) {
-                    hideContent();
-                    showProgressBar();
-                    // initLoader reuses an existing loader with this id, otherwise onCreateLoader
-                    // builds one from the arguments.
-                    getLoaderManager().initLoader(R.id.profile_loader, getArguments(), this);
-                } else {
-                    hideProgressBar();
-                    hideContent();
-                    Toast.makeText(getActivity(), R.string.errorCheckYourInternetConnectivity, Toast.LENGTH_SHORT).show();
-                }
-            }
+                startProfileLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load skipped for lack of network; while still offline nothing happens, so the
+        // connectivity toast is not shown twice.
+        if (mLoadDeferred && BradazoApp.isNetworkAvailable("NETWORK_ACTION.DOWNLOAD")) {
+            startProfileLoad();
+        }
+    }
+
+    private void startProfileLoad() {
+        if (BradazoApp.isNetworkAvailable("NETWORK_ACTION.DOWNLOAD")) {
+            mLoadDeferred = false;
+            hideContent();
+            showProgressBar();
+            // initLoader reuses an existing loader with this id, otherwise onCreateLoader
+            // builds one from the arguments.
+            getLoaderManager().initLoader(R.id.profile_loader, getArguments(), this);
+        } else {
+            mLoadDeferred = true;
+            hideProgressBar();
+            hideContent();
+            Toast.makeText(getActivity(), R.string.errorCheckYourInternetConnectivity, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,6 +213,8 @@
         // Makes onCreateOptionsMenu run again so the switch item's visibility is re-evaluated.
         getActivity().invalidateOptionsMenu();
         if (BradazoApp.isNetworkAvailable("NETWORK_ACTION.DOWNLOAD")) {
+            // The new profile is requested now, so a deferred initial load is obsolete.
+            mLoadDeferred = false;
             hideContent();
             showProgressBar();
             getArguments().putLong(ProfileFragment.PROFILE_ID_BUNDLE_KEY, profileId);
